AutoScrollTextView keeps a second copy of the lines on screen and has to rebuild it whenever the scroll position moves. The row geometry is also worked out separately for scrolling and for drawing, so a small tweak means finding every copy and keeping them in step. Simplify the class so each of these facts is held once.

Scrolling, timing, line positions and public methods must stay as they are. One difference is wanted: a configured line count greater than the number of phrases, or below minus one, should no longer make the view throw.

The view draws a window of lines from mTexts, and mTextIndex already says where that window begins. Even so, mCurText holds a copy of the same window, allocated in the constructor with mLineCount + 1 slots and refilled by getCurText. The copy carries no information of its own: every slot follows from mTexts, mTextIndex and the slot number. It only creates an obligation, because whoever moves mTextIndex must remember to refill the array before the next frame.

The end listener shows that obligation in practice. It increments mTextIndex, wraps it with a comparison, calls getCurText, which wraps again by subtraction, then clears mCurOffsetY and invalidates. The same circular list is therefore wrapped by two different pieces of code. If the refill were forgotten, the offset would snap back to zero while the old lines were still in place, and the text would seem to jump backwards.

The subtraction also has a limit that its own comment admits: it is only right while mLineCount is no greater than mTexts.length. There are seven phrases. With eight lines, construction succeeds, because the highest index is 8 and wraps to 1. Once mTextIndex reaches 6, the highest index is 14, one subtraction gives 7, and the read is out of bounds inside the animator's end listener. With fourteen lines the constructor itself fails, since 14 minus 7 is already 7.

The cleanest answer is to drop the copy and let onDraw look up each phrase with a remainder over mTexts.length. For seven phrases, mTextIndex 5 and four lines, the current code fills the array from indices 5, 6, 0, 1, 2, and the remainder gives exactly the same five. For eight lines at mTextIndex 6, the last index becomes 14 % 7, which is 0, so the phrases simply come round again.

I could keep mCurText and only repair its wrapping, but that leaves the refill step and the array, which are the larger part of the awkwardness. Keeping the copy to save work per frame is not convincing either, since a remainder and an array read are trivial beside drawing the text. The loop must still cover mLineCount + 1 rows, because the extra one slides in from below during a scroll, so its bound becomes i <= mLineCount.

The geometry has the same kind of repetition. The distance from one row to the next is text height plus spacing, and it is written out in the animator's target value and again in onDraw. Those two must agree: if the scroll distance differed from the row distance, every cycle would end with a visible jerk. I want one field, mLinePitch, set where the text is measured and read in both places.

The baseline arithmetic in onDraw can shrink as well. It takes the bottom of the row, goes up half the text height to the centre, and then subtracts half of descent plus ascent to get from centre to baseline. Since the height is descent minus ascent, the two halves add up to descent alone. The baseline is just the row bottom less the descent, so the FontMetrics object need not live as a field; the descent is enough.

The figures already used in the comments confirm it. Take ascent -40, descent 10 and spacing 20, so the height is 50 and the pitch 70. At rest, the first row now gets 70 - 25 + 15, which is 60, and the shorter form gives 70 - 10, also 60. The fifth row gets 350 - 25 + 15 = 340 against 350 - 10 = 340. Halfway through a scroll, with mCurOffsetY at 35, the first row sits at 25 both ways.

Regrouping float arithmetic can alter the last bits of a result for fractional metrics. For a drawing coordinate that is far below anything a person can see, so I accept it. I am more careful with mTextHeight, which I keep as its own field with its present formula. The measured height probably depends on it, and a tiny difference before a conversion to int could cost a whole pixel there.

Measuring deserves a method of its own, measureTexts, called at the end of the constructor once the paint has its size. It gathers descent, height, pitch and widest phrase together, and makes the ordering requirement plain. The search for the widest phrase then reduces to Math.max, with the same result as the temporary variable and comparison. The width is still taken from every phrase, so the view does not resize as lines change.

In startAnimation, the construction of the animator, its two listeners and the bookkeeping for the next line are all nested inside a null check. I move the construction into createScrollAnimator and the bookkeeping into showNextText, which leaves startAnimation saying what it does: build once if needed, then start. I considered building the animator in the constructor to lose the null check, but setDuration rejects a negative value, and that would shift the failure from the first start to inflation. Staying lazy keeps that moment unchanged.

The order inside the end listener matters and is kept. The index advances and the offset clears before invalidate, so the next frame sees both together, and only then does sendNextAnimation post the following cycle. With the copy gone, there is no third value to bring into line. The duration and start delay still come from mAnimationDuration and mStayDuration.

For callers, startAnimation stays public with the same signature. The speech helper screen binds this view by its id and class, which is unaffected. The only observable difference is at extreme line counts. Counts above seven stop throwing, whether that happens during construction or some scrolls later. A count below minus one today fails when the array is allocated with a negative size; without the array nothing throws and the loop draws no rows. Zero still draws a single row, as it does now. The opening comment describes the rebuild of mCurText, so it has to be brought up to date too.

A test should record the drawText calls on a canvas. With four lines it should see five phrases in circular order for each mTextIndex from 0 to 6, including the wrap at 5. It should compare baselines at rest and mid-scroll within a small tolerance, and check that the end of one cycle and the start of the next put the same phrase at the same height. Finally, eight lines carried through a full round of seven cycles should complete without an exception, which pins down the one behaviour that is meant to differ.

@@ -2,9 +2,10 @@
  * Draws mLineCount lines taken from a fixed text array, stacked vertically, and scrolls them
  * upward one line at a time in an endless loop. Each cycle runs like this: sendNextAnimation posts
  * startAnimation after mStayDuration; the animator waits its own start delay and then raises
- * mCurOffsetY from 0 to one line pitch; its end listener advances mTextIndex, rebuilds mCurText,
- * resets the offset and posts the next cycle. onDraw reads mCurText and mCurOffsetY on every
- * frame. The loop starts when the view is attached to a window and stops when it is detached.
+ * mCurOffsetY from 0 to one line pitch; its end listener advances mTextIndex, resets the offset
+ * and posts the next cycle. onDraw picks its lines from mTexts, beginning at mTextIndex, and
+ * shifts them by mCurOffsetY on every frame. The loop starts when the view is attached to a window
+ * and stops when it is detached.
  */
 package com.zenvanor.ssy.ui.widgets;
 
@@ -40,8 +41,6 @@
     //所有的文字内容
     private String[] mTexts = new String[]{"打开空调", "打开地暖智控面板", "执行回家场景", "把空调调到26度", "关闭地暖智控面板", "空调温度调高1度", "打开新风"};
 
-    //当前显示的mLineCount + 1个文字的内容
-    private String[] mCurText;
     //要显示文字的起始index
     private int mTextIndex = 0;
     //画笔对象
@@ -54,10 +53,12 @@
     private float mMaxTextWidth;
     //文字的高度
     private float mTextHeight;
+    //相邻两行的距离(文字高度 + 竖向间距)，也是每次滚动的距离
+    private float mLinePitch;
+    //基线到文字底部的距离，用于计算每行的基线位置
+    private float mTextDescent;
     //用于post动画的handler
     private Handler handler = new Handler();
-    //用于计算文字中点在Y方向的偏移
-    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * Both short constructors delegate to the three-argument one, where all setup happens.
@@ -89,23 +90,26 @@
         mPaint.setColor(mTextColor);
         mPaint.setStyle(Paint.Style.FILL);
 
+        measureTexts();
+    }
+
+    /**
+     * 计算文字的尺寸，需要在画笔设置完成之后调用
+     */
+    private void measureTexts() {
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        mTextDescent = fontMetrics.descent;
         // ascent is negative, so the difference is the full glyph height; for example, ascent -40
         // and descent 10 give 50.
-        mPaint.getFontMetrics(fontMetrics);
         mTextHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Scrolling and drawing share this distance, so a finished scroll lands exactly on a row.
+        mLinePitch = mTextHeight + mTextSpace;
         // The width is fixed from the whole array once, so the view keeps the same width whichever
         // lines are showing.
         for (String s : mTexts) {
-            float temp = mPaint.measureText(s);
-            if (temp > mMaxTextWidth) {
-                //取最宽的那个文本的宽度作为控件绘制宽度
-                mMaxTextWidth = temp;
-            }
-        }
-        // One slot more than the visible count holds the line that enters from below while the
-        // others move up.
-        mCurText = new String[mLineCount + 1];
-        getCurText();
+            //取最宽的那个文本的宽度作为控件绘制宽度
+            mMaxTextWidth = Math.max(mMaxTextWidth, mPaint.measureText(s));
+        }
     }
 
     @Override
@@ -119,51 +123,49 @@
     }
 
     /**
-     * 当前显示的mLineCount + 1个文字的内容
-     */
-    private void getCurText() {
-        // With 7 texts, mTextIndex 5 and 4 lines, the indices are 5, 6, 0, 1, 2. A single
-        // subtraction wraps correctly only while mLineCount is no greater than mTexts.length.
-        for (int i = 0; i < mLineCount + 1; i++) {
-            int curIndex = mTextIndex + i;
-            if (curIndex > mTexts.length - 1) curIndex -= mTexts.length;
-            mCurText[i] = mTexts[curIndex];
-        }
-    }
-
-    /**
      * 启动动画
      */
     public void startAnimation() {
         // The animator is built once and restarted on later calls, so its listeners are never
         // added twice.
         if (mValueAnimator == null) {
-            // With a single value the animator runs from 0 up to one line pitch, which is text
-            // height plus spacing.
-            mValueAnimator = ValueAnimator.ofFloat((mTextHeight + mTextSpace));
-            mValueAnimator.setDuration(mAnimationDuration);
-            mValueAnimator.addUpdateListener(animation -> {
-                mCurOffsetY = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            mValueAnimator.setStartDelay(mStayDuration);
-            mValueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mTextIndex++;
-                    if (mTextIndex > mTexts.length - 1) mTextIndex = 0;
-                    //重新获取显示的文字内容
-                    getCurText();
-                    mCurOffsetY = 0;
-                    invalidate();
-
-                    //post任务到handler,上一次动画结束后设置一定时间继续下一次动画
-                    sendNextAnimation();
-                }
-            });
+            mValueAnimator = createScrollAnimator();
         }
         mValueAnimator.start();
+    }
+
+    /**
+     * 创建向上滚动一行的动画
+     */
+    private ValueAnimator createScrollAnimator() {
+        // With a single value the animator runs from 0 up to that value, here one line pitch.
+        ValueAnimator animator = ValueAnimator.ofFloat(mLinePitch);
+        animator.setDuration(mAnimationDuration);
+        animator.setStartDelay(mStayDuration);
+        animator.addUpdateListener(animation -> {
+            mCurOffsetY = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showNextText();
+
+                //post任务到handler,上一次动画结束后设置一定时间继续下一次动画
+                sendNextAnimation();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * 滚动完一行后，起始文字移到下一个，偏移量归零
+     */
+    private void showNextText() {
+        mTextIndex = (mTextIndex + 1) % mTexts.length;
+        mCurOffsetY = 0;
+        invalidate();
     }
 
     @Override
@@ -220,13 +222,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This is the offset from the baseline to the vertical middle of the glyphs; subtracting
-        // it turns a centre y into a baseline y.
-        float baseline = (fontMetrics.descent + fontMetrics.ascent) / 2;
-        for (int i = 0; i < mCurText.length; i++) {
-            float offset = (i + 1) * (mTextSpace + mTextHeight) - mTextHeight / 2 - baseline - mCurOffsetY;
+        // One line more than the visible count is drawn: it enters from below while the others move
+        // up.
+        for (int i = 0; i <= mLineCount; i++) {
+            // With 7 texts, mTextIndex 5 and 4 lines, the indices are 5, 6, 0, 1, 2.
+            String text = mTexts[(mTextIndex + i) % mTexts.length];
+            // At rest the glyphs of row i end at (i + 1) pitches; the baseline lies one descent
+            // above that.
+            float baseline = (i + 1) * mLinePitch - mTextDescent - mCurOffsetY;
             // Because the paint is centre-aligned, x is the horizontal middle of the view.
-            canvas.drawText(mCurText[i], getWidth() / 2, offset, mPaint);
+            canvas.drawText(text, getWidth() / 2, baseline, mPaint);
         }
     }
 }
